Callers that sync a long list of user ids cannot tell how it ended. Ids go out in batches of at most 100, but the listener given to syncUsers hears only about the first batch, and a failed batch tells nobody. A screen that needs all the profiles can neither know when they are stored nor which ids to ask for again.

Add a way to sync a whole list and be told once, when every batch has ended, which users arrived and which ids failed. An empty list should report straight away without a request. The existing calls and their listener must behave as now.

The class header says that id lists are split into batches of at most 100, with one task per batch. That is sensible for the request, but the split leaks into what a caller can observe. In syncUsers the list is narrowed with subList(0, 100), and the task for that slice is the one that receives the caller's listener. The comment in onSuccess2 confirms the other half: tail batches carry a null listener, so they only save users.

The second gap is failure. onFailure has an empty body, so when a batch fails nothing leaves the task. For one user id that may be tolerable, since the caller can treat silence as "not yet". For a long list it is worse, because the listener may fire happily for the first batch while a later one is lost, and nothing distinguishes that from full success.

Take 250 ids. Under the present lines the listener receives the users of ids 0 to 99 by position, and that is all. Whether positions 100 to 249 have been saved, are still pending or have failed is unknown to the caller. If the first slice itself fails, the listener is never called, even though the other 150 profiles may be stored. What I want for the same input is one call after all three batches have ended. If positions 100 to 199 fail, that call carries the users from the other two batches and exactly those 100 ids as failed.

The tempting route is to make syncUsers hold back its listener until everything is done. I decide against it. onSyncFinish has a single parameter, so there is no room for failed ids, and anyone who relies on the early call with the first batch would see different timing and a different list. Adding a second method to SyncFinishListener is no better, because every class that implements it would stop compiling. A separate entry point, syncAllUsers, with its own SyncCompleteListener leaves the old contract alone.

The login and phone registration code calls syncUser with one id and a null listener. Those calls keep their signature and their behaviour, because a task that does not come from syncAllUsers has a null syncSummary and skips both new branches.

The tasks of one call need something in common to decide who is last. I give them a small private SyncSummary that holds the collected users, the failed ids and the number of ids still pending. Counting ids rather than batches means I need no rounding arithmetic to work out how many batches there are: the count starts at the size of the list and each task subtracts the size of its own slice. With 250 ids it goes from 250 to 150 to 50 to 0 if the batches end in list order, and reaches 0 just as surely in any other order. The full count is set before the first task starts, so a batch that ends quickly cannot trigger the report early.

Each task also has to know its own ids when it fails, since onFailure receives only a code. I store the slice on the task next to the summary. The slices are subList views, and they are read again after the method has returned, so syncAllUsers first copies the caller's list. Without the copy, a caller that clears or refills its list meanwhile could break the views or corrupt the failed ids. The copy also means that the failed list can go straight back in for a retry. I set the two fields from the static method rather than widening the protected constructor, which a subclass might use.

The empty list needs a decision. The loop starts no task for it, so without care the listener would wait forever. I finish zero ids on the summary, which finds nothing pending and reports two empty lists at once. That report arrives before syncAllUsers returns, which a caller should know, so the method comment mentions it. A null listener is accepted, as it is for the other helpers, and the users are still saved.

The meaning of "failed" should stay narrow. An id counts as failed when its batch ends in onFailure. If the server answers a batch successfully but leaves out some id, that id appears in neither list, and a caller who cares can compare. Guessing that a missing profile is a failure would invite endless retries for accounts that may no longer exist. The order of the users follows the order in which batches finish, so callers should not match them to ids by position.

Two assumptions rest on the base task and still have to be checked. The counter has no lock, which is right only if onSuccess2 and onFailure run on one thread, probably the main thread as is usual for such Android tasks. The report also depends on each task ending in exactly one of those two methods. A cancelled task would probably reach neither, but syncAllUsers hands out no task that a caller could cancel. I repeat the limit of 100 as a literal, in the style syncUsers already uses, and leave that method untouched.

Tests should pin down the single report. With 250 ids and all batches succeeding, the listener is called once, with users from all three batches and no failed ids. With the middle batch failing, it is called once with that batch's 100 ids, whichever batch ends last. Exactly 100 ids should start one task and 101 should start two. An empty list should report immediately with no request, and changing the input list after the call should not alter the failed ids. One more case should confirm that syncUsers still calls its own listener for the first batch only.

@@ -2,7 +2,8 @@
  * Fetches profile data for user ids from the server and stores each AuthorUser through
  * PreferenceStore. The static helpers split id lists into batches of at most 100 and start one
  * task per batch. requestData sends the batch, getDataType tells the base task to parse a
- * List<AuthorUser>, and onSuccess2 saves the results and notifies the listener.
+ * List<AuthorUser>, and onSuccess2 saves the results and notifies the listener. syncAllUsers also
+ * collects the outcome of all its batches and reports it once, with the ids that failed.
  */
 package com.garrofen.mocha.module.message.cache;
 
@@ -23,9 +24,14 @@
     private PreferenceStore userInfoManager;
     private SyncFinishListener syncFinishListener;
     /**
-     * Passed to isDialogRequired. Both static helpers always create tasks with false.
+     * Passed to isDialogRequired. The static helpers always create tasks with false.
      */
     private boolean cancelable;
+    /**
+     * Set together with batchIds by syncAllUsers; both are null for every other task.
+     */
+    private SyncSummary syncSummary;
+    private List<Integer> batchIds;
 
 
     public static void syncUser(Context context, int userId, SyncFinishListener syncFinishListener) {
@@ -45,6 +51,25 @@
         }
 
         new SyncUserInfoTask(context, false, null, syncFinishListener).execute(userIds);
+    }
+
+    /**
+     * Syncs all ids and reports once, when every batch has succeeded or failed. An empty list is
+     * reported before this method returns, without a request.
+     */
+    public static void syncAllUsers(Context context, List<Integer> userIds, SyncCompleteListener syncCompleteListener) {
+        // Copied, because the batches are read again after this method has returned.
+        List<Integer> ids = new ArrayList<>(userIds);
+        SyncSummary summary = new SyncSummary(ids.size(), syncCompleteListener);
+        if (ids.isEmpty()) {
+            summary.finishIds(0);
+        }
+        for (int start = 0; start < ids.size(); start += 100) {
+            SyncUserInfoTask task = new SyncUserInfoTask(context, false, null, null);
+            task.syncSummary = summary;
+            task.batchIds = ids.subList(start, Math.min(start + 100, ids.size()));
+            task.execute(task.batchIds);
+        }
     }
 
     protected SyncUserInfoTask(Context context, boolean cancelable, Dialog progressDialog, SyncFinishListener syncFinishListener) {
@@ -74,11 +99,18 @@
         if (syncFinishListener != null) {
             syncFinishListener.onSyncFinish(authorUsers);
         }
+        if (syncSummary != null) {
+            syncSummary.authorUsers.addAll(authorUsers);
+            syncSummary.finishIds(batchIds.size());
+        }
     }
 
     @Override
     protected void onFailure(int code) {
-
+        if (syncSummary != null) {
+            syncSummary.failedUserIds.addAll(batchIds);
+            syncSummary.finishIds(batchIds.size());
+        }
     }
 
     @Override
@@ -95,4 +127,34 @@
     public interface SyncFinishListener {
         void onSyncFinish(List<AuthorUser> authorUsers);
     }
+
+    public interface SyncCompleteListener {
+        /**
+         * @param authorUsers   users of all successful batches, in the order the batches finished
+         * @param failedUserIds ids of all failed batches, empty if none failed
+         */
+        void onSyncComplete(List<AuthorUser> authorUsers, List<Integer> failedUserIds);
+    }
+
+    /**
+     * Outcome of one syncAllUsers call, shared by its tasks.
+     */
+    private static class SyncSummary {
+        private final List<AuthorUser> authorUsers = new ArrayList<>();
+        private final List<Integer> failedUserIds = new ArrayList<>();
+        private final SyncCompleteListener listener;
+        private int pendingIds;
+
+        SyncSummary(int pendingIds, SyncCompleteListener listener) {
+            this.pendingIds = pendingIds;
+            this.listener = listener;
+        }
+
+        void finishIds(int count) {
+            pendingIds -= count;
+            if (pendingIds == 0 && listener != null) {
+                listener.onSyncComplete(authorUsers, failedUserIds);
+            }
+        }
+    }
 }
